Creating a ZIP archive that contains a folder can fail. `getItemInformation` marks directory entries with the directory flag and no data size. If the library then asks for that entry's stream, the ZIP path still tries to open the directory as a file and read it whole into memory. That throws, and the whole archive is lost. The listener is also told the folder is the current file.

A directory entry in a ZIP should get no stream, and the other entries should archive normally. A folder whose attributes cannot be read should fail the same way it already does in `getItemInformation`.

The callback answers the library in two steps for each index. `getItemInformation` reads the entry's basic attributes without following links. It gives a directory only `setPropertyIsDir(Boolean.TRUE)` and gives everything else a data size. `getStream` then supplies the bytes. For ZIP it takes the entry, reports `entry.path` to `jobProgress.setCurrentFile`, and opens an input stream through `path.M().p().t(path, options)`. It then copies everything into a `ByteArrayOutputStream` in 262144-byte chunks. That branch never asks what kind of entry it is dealing with.

The non-ZIP branch does have an early exit. When `q.y.h.i_2.h2` accepts the path, it returns null before reporting a current file. The ZIP branch has no early exit of any kind. So if the library requests the stream of an index that `getItemInformation` has just described as a directory, the ZIP branch opens that directory as a file. That can only end in an exception. Per the branch's own comment, it leaves as an `IOException`, and throwing from a callback ends the library's run. Whether the library calls `getStream` for directory items probably depends on the format handler, but nothing in this method protects against it when it does.

Take an entry whose path is a folder named `photos` and whose name is `photos/`. Today `getItemInformation` flags it as a directory with no size. `getStream` reports `photos` as the current file, then fails on the first open or read. The archive is abandoned. With the fix, `getStream` sees that the same attributes describe a directory and returns null. It does not touch `setCurrentFile`, which matches what the non-ZIP branch does for paths it skips. A plain file such as `photos/a.jpg` is unaffected in both versions. Its attributes are not a directory, so it is reported and buffered exactly as before.

To decide "directory", I want the same test that `getItemInformation` uses. That is `isDirectory()` on the attributes read with `NOFOLLOW_LINKS`. The flag sent to the library and the choice of stream then can never disagree. A link to a folder is therefore still treated as a link and goes through the normal read path, as it already does for its data size. I won't reuse `q.y.h.i_2.h2` here. It is the non-ZIP branch's own test, and calling it in the ZIP branch could start skipping entries the ZIP branch handles today. The rule I need is specifically "whatever `getItemInformation` called a directory".

Reading attributes now happens in two methods. So I'm moving the existing try/catch out of `getItemInformation` into a private `readAttributes(ArchiveEntry)` that returns the attributes. The helper keeps the same `r.m.b.k_2.d` check with its message text unchanged. It also keeps the same `printStackTrace` and the same `SevenZipException` wrapping. `getItemInformation` behaves identically, including failing the archive when attributes cannot be read. The comment about links and about failing instead of skipping stays at the call site, where it still holds.

This gives `getStream` a checked `SevenZipException` it did not throw before. So its throws clause becomes `IOException, SevenZipException`. The library's callback interface already allows `SevenZipException` from this method, and the body already throws it in the non-ZIP branch's catch. An entry whose attributes cannot be read in the ZIP branch now fails with a `SevenZipException` before any read is attempted. Read errors after opening still leave as plain `IOException`, as that comment says. Unreadable attributes would almost certainly already have failed in `getItemInformation`, so this is a narrow case.

The attribute lookup is placed before `setCurrentFile`, and the existing "read fully into memory" comment moves below the new check. The current-file report then only happens for entries that really get buffered. The comment above the ZIP branch says ZIP entries are buffered whole, which stops being true for directories, so I'm amending it. The class header says `getStream` hands over each entry's bytes. I'm adding that a directory gets none, so that description stays true as well.

I considered answering a directory with an empty `ByteArrayStream` instead of null. That would hand data to an item that was declared without a data size, and possibly turn the folder into an empty file entry. Null is what this class already returns when it has nothing to give. I also considered catching the exception around the ZIP read and returning null on any failure. That would silently drop unreadable files, which the non-ZIP branch explicitly refuses to do ("fails the archive instead of going in empty").

The change costs one extra attribute read per ZIP entry. That is small next to reading the whole file into memory. Non-ZIP formats, `setCompleted`, `setTotal` and the password rule are untouched. The one caller that builds this callback passes a `Ref.LongRef`, the listener, the file list, the format and the password exactly as before, so it needs no change.

A test should build a ZIP from a list with a directory and a file inside it. It should check that `getStream` returns null for the directory index and a stream with the file's bytes for the other. It should also check that `setCurrentFile` was called only with the file's path. A second case should point an entry at a path that no longer exists and assert that the ZIP `getStream` throws `SevenZipException`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of entries to the sevenzipjbinding library while it writes a new archive, and
  * reports progress to a listener. The library asks for entries by index: getItemInformation
- * describes entry i from its file attributes, and getStream hands over its bytes, so both rely on
- * the same list order. setTotal stores the total in progress.m0, and setCompleted pairs each
+ * describes entry i from its file attributes, and getStream hands over its bytes (none for a
+ * directory), so both rely on the same list order. setTotal stores the total in progress.m0, and
+ * setCompleted pairs each
  * completed amount with that total. setCompleted throws once the listener reports cancellation.
  * The password rule is the same as when opening archives.
  */
@@ -62,17 +63,9 @@
         // index comes from the library and must lie within the list, or get throws
         // IndexOutOfBoundsException.
         ArchiveEntry entry = this.entries.get(index);
-        o.a.c.z.b attributes;
         // Links are not followed, so a link is described by its own attributes. If they cannot be
         // read, the archive fails instead of going on without the item.
-        try {
-            attributes = o.a.c.l_2
-                    .g(entry.path, o.a.c.z.b.class, o.a.c.m_2.NOFOLLOW_LINKS);
-            r.m.b.k_2.d(attributes, "{\n                            Files.readAttributes(\n                                entry.path,\n                                BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS\n                            )\n                        }");
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new SevenZipException(e);
-        }
+        o.a.c.z.b attributes = readAttributes(entry);
 
         // Directories get only the directory flag. Everything else, links included, gets a data
         // size taken from its own attributes.
@@ -113,13 +106,19 @@
     }
 
     @Override
-    public ISequentialInStream getStream(int index) throws IOException {
+    public ISequentialInStream getStream(int index) throws IOException, SevenZipException {
         ISequentialInStream bStream;
-        // ZIP entries are buffered whole. Other formats are streamed through an adapter further
-        // down.
+        // ZIP file entries are buffered whole, and ZIP directories get no stream. Other formats
+        // are streamed through an adapter further down.
         if (format == ArchiveFormat.ZIP) {
+            ArchiveEntry entry = entries.get(index);
+            // A directory gets only the directory flag in getItemInformation and has no bytes to
+            // hand over. Opening it as a file would fail the whole archive, so it gets a null
+            // stream, and no current file is reported for it. The same attributes decide both.
+            if (readAttributes(entry).isDirectory()) {
+                return null;
+            }
             // ZIP entries are read fully into memory
-            ArchiveEntry entry = entries.get(index);
             jobProgress.setCurrentFile(entry.path.toString());
 
             o.a.c.p_2 path = entry.path;
@@ -167,4 +166,22 @@
         }
         return bStream;
     }
+
+    /**
+     * Reads the entry's own attributes without following links. getItemInformation and getStream
+     * share it, so the directory flag and the stream decision always agree. Failure to read them
+     * fails the archive.
+     */
+    private o.a.c.z.b readAttributes(ArchiveEntry entry) throws SevenZipException {
+        o.a.c.z.b attributes;
+        try {
+            attributes = o.a.c.l_2
+                    .g(entry.path, o.a.c.z.b.class, o.a.c.m_2.NOFOLLOW_LINKS);
+            r.m.b.k_2.d(attributes, "{\n                            Files.readAttributes(\n                                entry.path,\n                                BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS\n                            )\n                        }");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SevenZipException(e);
+        }
+        return attributes;
+    }
 }
